A main-view popup can first draw with the wrong background. The color lives in one place shared by every popup form and is only updated after a popup has already composed. A newly opened popup therefore starts with whatever the previous popup left behind, or transparent if there was none, and then jumps to its own color. The same lag happens when the page inside a popup changes.

Targeted and centered popups should use the color for their current page and theme from the very first frame. Which page gets which color must stay the same, and the dialog form should stay unaffected.

The background color of a popup takes a detour today. `handlePopupBackgroundColor` looks at the top `NavKey`, chooses one of three theme colors and writes it to `MainViewPopupBackgroundColor`, a file-level `MutableStateFlow`. `MainViewPopups` collects that flow into `popupBgColor`, and the targeted and centered forms read `popupBgColor.value` for the frame and for `LocalBackgroundColor`. So the color is written by one step and read back by another, although both steps sit in the same composable.

The cause of the wrong first frame is the order of those steps. The write happens inside a `LaunchedEffect`, and an effect only starts once the composition that contains it has been applied. By then `popupBgColor.value` has already been read and passed on. The right color arrives in a later recomposition, after the flow has emitted and the collector has picked up the new value. The KDoc on the flow even describes this behavior, so it is known but not solved.

Take the first popup after the process starts, with `BibleWebViewNavKey.BibleWebView` as its top key. The flow still holds its initial value, `MelvoVioCustomColors.OT_TRANSPARENT`, so the first composition gets a transparent background. Then the effect writes `otBibleWebViewPopupBackground` and the popup recomposes with it. When the color is computed during composition, `popupBgColor` is `otBibleWebViewPopupBackground` the first time it is read, and there is no transparent step.

A second example shows the leak between popups. A reader popup closes and leaves `otBibleWebViewPopupBackground` in the flow. Next, a centered popup opens with a key that matches none of the specific checks, so its color should be `otPopupBackground`. Today its first composition receives the reader color, and the default only follows after the effect has run. With the direct computation it receives `otPopupBackground` at once, because nothing from the earlier popup is kept anywhere.

The same delay exists inside an open popup. When a navigation step puts another key on top, the composition that sees the new `currentNavKey` still reads the old color, and the effect corrects it afterwards. A theme change behaves the same way, since `QuabeVioTheme.colors` is only a key of the effect. If the theme changes while no popup is open, the flow keeps a color from the old theme until the next popup's effect replaces it.

The color is a pure function of two things that the composition already has: the top of the back stack and the theme colors. So I turn `handlePopupBackgroundColor` into a composable, `popupBackgroundColorFor`, that takes the key and returns a `Color`. The targeted and centered branches call it with `backStack.lastOrNull()` and keep the result in a local `popupBgColor`. No state is needed in between, so the flow goes away along with its collector and the effects that fed it.

Recomposition still works without the flow. `backStack` comes from `mutableStateListOf`, so reading its last element during composition subscribes to it, and a pushed or popped key triggers a new composition. The theme colors are read inside `popupBackgroundColorFor`, which returns a value and therefore has no restart scope of its own, so a change of theme recomposes the calling code. Both inputs that were keys of the `LaunchedEffect` remain tracked, and the result is used in the same pass.

I consider two smaller fixes and reject both. Resetting the flow to transparent when a popup closes would remove the leak between popups, but every popup would then start transparent, which is just a different wrong first frame. Seeding the flow synchronously before reading it would mean writing shared state during composition, which Compose discourages and which would still leave one mutable color shared by independent popups.

Another option is to hold the color per branch in `remember { mutableStateOf(...) }` and let the effect update it. That isolates the popups from each other, but an update after navigation would still arrive one composition late. Wrapping the computation in `remember` with the key and the theme as its keys would be correct, but it saves very little: the work is a type check and at most two helper calls on the key. A plain call is simpler and cannot become stale.

The order of the checks has to survive, because the first match wins. The reader page comes first, then the keys selected by `getAnnotationScreensToSetPopupBackgroundColorOn`, then those selected by `getSearchBookContentScreensToSetPopupBackgroundColorOn`, and finally the default. The second and third cases both return `otLibraryBackground`, as they do now. A null key, which `lastOrNull()` gives for an empty stack, keeps going through the same `when`, and the parameter stays `NavKey?` so the helpers receive what they receive today.

The dialog form needs a different treatment. It runs the same effect, yet its own comment says that it provides no `LocalBackgroundColor` and does not apply the color. The only lasting result of that effect is the value it leaves in the flow for the next popup. With the flow gone it has no purpose, so the dialog branch loses both the effect and the `currentNavKey` that fed it. I do not start applying a background there, because that would be a visible change nobody asks for.

Several things move along with this. The three theme color values at the top of `MainViewPopups` existed only because an effect's coroutine cannot read a composable property, so they become unnecessary once a composable does the lookup. The imports of `MutableStateFlow` and `MelvoVioCustomColors` are no longer needed either. Every read of `popupBgColor.value` in the two remaining forms has to become plain `popupBgColor`. This matters because `Color` has a `value` property of its own, a `ULong`, so a forgotten `.value` refers to something else and should fail to compile.

The comments need the same care. The file header explains the route through the flow, the dialog comment mentions `popupBgColor`, and the centered branch speaks of a shared color. All three would be false or confusing afterwards, so I rewrite them to describe the direct lookup. The remark that `CenteredPopup` replaces the frame color with transparent for `WRAP_CONTENT` stays, because the branch still passes its color in exactly the same way. The content still gets the color through `LocalBackgroundColor`, and from now on it gets the right one immediately.

A test should pin down the first composition and not just the settled state, since the settled color is right today as well. It can open a centered popup whose content records `LocalBackgroundColor`, and assert that the first recorded value is the expected theme color. A second case should show a reader popup, close it, open one with a default key and check that the reader color is never recorded. A third should push a key onto an open popup and check that the color follows. The mapping deserves one assertion per `when` case, including a null key, so that the order of the checks stays fixed.

@@ -3,9 +3,9 @@
  * and non-null data, choosing the form by the type of that data: a popup pinned to a target point
  * with a pointer triangle, a dialog, or a centered popup. Each form keeps its own back stack of
  * NavKeys starting at data.startNavKey, wraps it in a Nav3Controller that is handed back to the
- * listener, and renders it through MainViewPopupNavigation. The background color travels through
- * the file-level flow MainViewPopupBackgroundColor: an effect writes it from the top NavKey via
- * handlePopupBackgroundColor, and the popups read it back.
+ * listener, and renders it through MainViewPopupNavigation. The targeted and centered forms get
+ * their background color from popupBackgroundColorFor, which picks it from the top NavKey and the
+ * theme during composition, so the color always belongs to the page on top.
  */
 package quabevio.melvovio.fragments.main.views
 
@@ -65,8 +65,6 @@
 import quabevio.melvovio.fragments.reader.view.popups.RightPointingLeft
 import quabevio.melvovio.fragments.search.views.navigation.SearchBookContentScreenNavKey
 import quabevio.melvovio.themes.QuabeVioTheme
-import quabevio.melvovio.themes.colorData.MelvoVioCustomColors
-import kotlinx.coroutines.flow.MutableStateFlow
 import unnamed.HistoryEventManager
 
 /**
@@ -76,13 +74,6 @@
 const val POPUP_MAX_WIDTH_DP = 400f
 const val POPUP_MAX_HEIGHT_DP = 600f
 
-
-/**
- * Holds one color shared by every popup form, starting transparent. Because it lives at file
- * level, it keeps the last written value across popups, so a newly opened popup first draws with
- * the previous popup's color until its color effect runs.
- */
-private val MainViewPopupBackgroundColor = MutableStateFlow<Color>(MelvoVioCustomColors.OT_TRANSPARENT)
 
 /**
  * Draws a dimmed full-screen scrim that dismisses on tap and centers the popup content over it,
@@ -346,18 +337,10 @@
     // switch form and close.
     val popupListenerStateModel = viewModel.popupListenerStateModel.collectAsStateWithLifecycle().value
 
-    // Get theme colors outside the LaunchedEffect to avoid reading @Composable property
-    val bibleWebViewPopupBgColor = QuabeVioTheme.colors.otBibleWebViewPopupBackground
-    val libraryBgColor = QuabeVioTheme.colors.otLibraryBackground
-    val popupBackgroundColor = QuabeVioTheme.colors.otPopupBackground
-
     // When showPopup turns false, every branch below leaves composition, so its remembered back
     // stack is dropped and the next popup starts fresh.
     if(popupListenerStateModel.showPopup) {
         if (popupListenerStateModel.data != null) {
-            // Collected here so every popup form recomposes when handlePopupBackgroundColor writes
-            // a new color.
-            val popupBgColor = MainViewPopupBackgroundColor.collectAsStateWithLifecycle()
             // Branches are tested in order, so a value that matches more than one of these types
             // takes the first matching branch. Data of any other type shows nothing.
             when (val data = popupListenerStateModel.data) {
@@ -405,28 +388,16 @@
                         popupListenerStateModel.onUpdateNav3Controller.invoke(popupNav3Controller)
                     }
 
-                    val currentNavKey = backStack.lastOrNull()
-                    // Runs again when the top key or the theme colors change, recomputing the
-                    // shared background color from the colors read during this composition. For
-                    // example, pushing the reader page sets it to the reader popup color.
-                    LaunchedEffect(
-                        currentNavKey,
-                        QuabeVioTheme.colors,
-                    ) {
-                        // Pass colors as parameters instead of reading @Composable properties inside coroutine
-                        handlePopupBackgroundColor(
-                            currentNavKey,
-                            bibleWebViewPopupBgColor,
-                            libraryBgColor,
-                            popupBackgroundColor,
-                        )
-                    }
+                    // Reading the top of the stack here recomposes this form when the page changes,
+                    // so the color is right from the first frame. For example, pushing the reader
+                    // page switches to the reader popup color in the same composition.
+                    val popupBgColor = popupBackgroundColorFor(backStack.lastOrNull())
 
                     // Finishing is a no-op here; the popup closes only through back at the root, a
                     // tap on the scrim, or the listener.
                     ContentPopupWithTarget(
                         popupContent = {popupCalculations->
-                            CompositionLocalProvider(LocalBackgroundColor provides popupBgColor.value) {
+                            CompositionLocalProvider(LocalBackgroundColor provides popupBgColor) {
                                 MainViewPopup(
                                     popupListenerStateModel.launchedFromWindowId,
                                     popupCalculations,
@@ -445,13 +416,13 @@
                         optPopupPlacementEnum = data.optPopupPlacementEnum,
                         optPopupSizePreference = data.popupSizePreference,
                         onDismissPopup = popupListenerStateModel.onDismissPopup,
-                        backgroundColor = popupBgColor.value,
+                        backgroundColor = popupBgColor,
                     )
                 }
 
                 is OpenDialogMainPopupView -> {
                     // Dialog form: the navigation is composed directly without a popup frame, and
-                    // no LocalBackgroundColor is provided, so popupBgColor is not applied here.
+                    // no LocalBackgroundColor is provided, so no popup background color is picked.
                     val backStack = remember { mutableStateListOf<NavKey>(data.startNavKey) }
                     val popupNav3Controller = Nav3Controller(
                         backStack,
@@ -480,20 +451,6 @@
                         popupListenerStateModel.onUpdateNav3Controller.invoke(popupNav3Controller)
                     }
 
-                    val currentNavKey = backStack.lastOrNull()
-                    LaunchedEffect(
-                        currentNavKey,
-                        QuabeVioTheme.colors,
-                    ) {
-                        // Pass colors as parameters instead of reading @Composable properties inside coroutine
-                        handlePopupBackgroundColor(
-                            currentNavKey,
-                            bibleWebViewPopupBgColor,
-                            libraryBgColor,
-                            popupBackgroundColor,
-                        )
-                    }
-
                     // Unlike the targeted form, finishing here dismisses the popup through the
                     // same callback as back at the root.
                     MainViewPopupNavigation(
@@ -539,30 +496,18 @@
                         popupListenerStateModel.onUpdateNav3Controller.invoke(popupNav3Controller)
                     }
 
-                    val currentNavKey = backStack.lastOrNull()
-                    LaunchedEffect(
-                        currentNavKey,
-                        QuabeVioTheme.colors,
-                    ) {
-                        // Pass colors as parameters instead of reading @Composable properties inside coroutine
-                        handlePopupBackgroundColor(
-                            currentNavKey,
-                            bibleWebViewPopupBgColor,
-                            libraryBgColor,
-                            popupBackgroundColor,
-                        )
-                    }
-
-                    // The shared color is passed as the frame color, which CenteredPopup replaces
-                    // with transparent for WRAP_CONTENT.
+                    val popupBgColor = popupBackgroundColorFor(backStack.lastOrNull())
+
+                    // The color of the top page is passed as the frame color, which CenteredPopup
+                    // replaces with transparent for WRAP_CONTENT.
                     CenteredPopup(
                         data.popupSizePreference,
                         popupListenerStateModel.onDismissPopup,
-                        popupBgColor.value,
+                        popupBgColor,
                     ) {
                         // Provides the same color to descendants, so screens inside the popup can
                         // match the frame's background.
-                        CompositionLocalProvider(LocalBackgroundColor provides popupBgColor.value) {
+                        CompositionLocalProvider(LocalBackgroundColor provides popupBgColor) {
                             MainViewPopupNavigation(
                                 popupListenerStateModel.launchedFromWindowId,
                                 {},
@@ -584,30 +529,27 @@
 }
 
 /**
- * Maps the top NavKey to a background color and stores it in MainViewPopupBackgroundColor. It
- * takes colors as plain values because it runs inside a coroutine.
- */
-private fun handlePopupBackgroundColor(
-    currentNavKey: NavKey?,
-    bibleWebViewBgColor: Color,
-    libraryBgColor: Color,
-    defaultBgColor: Color,
-) {
-    when {
+ * Maps the top NavKey to a background color of the current theme. It is a composable that returns
+ * the color directly, so a popup draws with the right color in the same composition and nothing is
+ * carried over from an earlier popup.
+ */
+@Composable
+private fun popupBackgroundColorFor(currentNavKey: NavKey?): Color {
+    return when {
         // The checks run in order: the reader page first, then annotation screens, then
         // search-content screens. Anything else, including a key neither helper selects, gets the
         // default color.
         currentNavKey is BibleWebViewNavKey.BibleWebView -> {
-            MainViewPopupBackgroundColor.value = bibleWebViewBgColor
+            QuabeVioTheme.colors.otBibleWebViewPopupBackground
         }
         AnnotationScreenNavKey.getAnnotationScreensToSetPopupBackgroundColorOn(currentNavKey) -> {
-            MainViewPopupBackgroundColor.value = libraryBgColor
+            QuabeVioTheme.colors.otLibraryBackground
         }
         SearchBookContentScreenNavKey.getSearchBookContentScreensToSetPopupBackgroundColorOn(currentNavKey) -> {
-            MainViewPopupBackgroundColor.value = libraryBgColor
+            QuabeVioTheme.colors.otLibraryBackground
         }
         else -> {
-            MainViewPopupBackgroundColor.value = defaultBgColor
+            QuabeVioTheme.colors.otPopupBackground
         }
     }
 }
